A CHUNKED tile message arrives as a list of byte chunks, and that list is all the task offers. Code that wants the content as one run of bytes has to add up the lengths and stitch the pieces together itself, and a value that straddles two chunks is awkward to get at. Let the task report how many content bytes it received in total, and hand out a copy of all of them or of any range, regardless of chunk boundaries. Ranges outside the content should be refused. Kinds without chunks should simply report no content. The existing chunk list and the wire format must stay as they are.

The reader takes a kind byte and, for CHUNKED, a list of length-prefixed chunks. Each one goes into its own slot through `this.chunks[j] = readBytes(size)`, and the only result is the public `chunks` array. Nothing records how many bytes came in altogether, and nothing relates a position in the content to a slot. Chunk boundaries belong to the transport, yet anyone using the content has to deal with them.

The sum is cheapest to obtain while the chunks are being read, because each one passes through the loop exactly once. I keep a running local total and store it in a public `payloadSize` field once the loop has finished. A public field matches how `chunks` and `kind` are already exposed. I add the length of the array that was actually stored rather than the announced `size`, so the total always agrees with what `chunks` holds. It should not overflow, since every size is checked against the remaining bytes and `readBytes` probably advances the buffer.

For access I want one method that copies a range, `copyPayload(from, to)`, and a short `copyPayload()` that asks for everything. Building a joined array inside `read()` would be simpler to write, but it would hold every byte twice for each message, even when nobody wants the joined form. Replacing `chunks` with a single array would avoid that, but the field is public and other code may index it. Copying on demand leaves the list alone and costs something only when it is used.

The range copy walks the chunks in arrival order. While the start still lies beyond the current chunk, it subtracts that chunk's length and moves on. After that it takes as much as the chunk and the request both allow, and every later chunk is read from its beginning. An empty chunk falls into the skipping branch with nothing to subtract, so it needs no special case, which matters because a size of 0 is legal on the wire.

Take three chunks holding 1, 2, 3, then nothing, then 4, 5. Today the caller gets arrays of length 3, 0 and 2 and has to work out alone that position 3 is the first byte of the last array. With the change `payloadSize` is 5 and `copyPayload()` gives 1, 2, 3, 4, 5. Asking for 2 to 4 takes one byte from the first chunk, passes over the empty one and takes one from the last, giving 3, 4. The smaller message in the existing comment, with chunks of 3 and 0 bytes, has a `payloadSize` of 3.

The bounds check carries more than it seems to. A negative start, an end before the start, or an end past `payloadSize` raises `IndexOutOfBoundsException` with the range and the size in its text. On a fresh task whose kind has no chunks, `payloadSize` is 0, so the only range that passes is the empty one, the loop never runs, and `chunks` is never touched although it is null. That gives an empty array without a separate null test. Asking for 2 to 6 in the example above is refused rather than cut short, because a silently shorter result would be hard to notice.

Storing the total only after the loop also covers a message that breaks off midway. `BufferUnderflowException` still leaves `read()` as before, with some slots possibly unfilled, but on a fresh task `payloadSize` is still 0, so a copy cannot run into one of those slots. The checks on each size and the order of reads do not move. `PacketRouter` mentions this class by name in a list of strings, so the class name has to stay, and it does.

A test should build a buffer with the three chunks above and pin the total, the full copy, the range across the empty chunk, and a range lying wholly inside the last chunk. It should also check that an empty range at position 5 is accepted while an end of 6 is refused, and that a kind without chunks gives a total of 0 and an empty copy. Writing into a returned array and then looking at `chunks` would confirm that callers receive a real copy.

@@ -1,5 +1,6 @@
 /*
  * A network task that reads a kind byte and, for CHUNKED, a list of length-prefixed byte chunks.
+ * The chunk contents can also be copied out as one continuous payload, whole or by range.
  * When ready, it records the kind in the game state and stops the renderer for RESET.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 public final class TileDataReader extends NetworkTask
 {
     public byte[][] chunks;
+    // Bytes in all chunks together; set once the whole list has been read.
+    public int payloadSize;
     public ChunkKind kind;
     
     public TileDataReader(final CompressedConnection compressedConnection, final ByteBuffer byteBuffer) {
@@ -45,6 +48,7 @@
                 throw new BufferUnderflowException();
             }
             this.chunks = new byte[count][];
+            int total = 0;
             int j = 0;
             while (j < this.chunks.length) {
                 // Each size is checked the same way; e.g. code, count 2, size 3 with three bytes,
@@ -54,13 +58,47 @@
                     throw new BufferUnderflowException();
                 }
                 this.chunks[j] = readBytes(size);
+                total += this.chunks[j].length;
                 ++j;
             }
+            this.payloadSize = total;
         }
     }
     
     @Override
     public final void handle() {
+    }
+    
+    // Copies the contents of all chunks, joined in the order they arrived.
+    public final byte[] copyPayload() {
+        return this.copyPayload(0, this.payloadSize);
+    }
+    
+    // Copies the joined contents from position from up to, but not including, position to.
+    // The range may span several chunks; it must lie within 0 and payloadSize.
+    public final byte[] copyPayload(final int from, final int to) {
+        if (from < 0 || to < from || to > this.payloadSize) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + ", size " + this.payloadSize);
+        }
+        final byte[] result = new byte[to - from];
+        int skip = from;
+        int copied = 0;
+        int i = 0;
+        while (copied < result.length) {
+            final byte[] chunk = this.chunks[i];
+            if (skip >= chunk.length) {
+                // The range starts after this chunk, or the chunk is empty.
+                skip -= chunk.length;
+            }
+            else {
+                final int amount = Math.min(chunk.length - skip, result.length - copied);
+                System.arraycopy(chunk, skip, result, copied, amount);
+                copied += amount;
+                skip = 0;
+            }
+            ++i;
+        }
+        return result;
     }
     
     @Override
